The request badges stop counting at 99. With 99 pending requests they read "99", and with 100 or 150 they still read "99", so a capped number looks exactly like a real one. Someone working through a long backlog is told a wrong figure and has no hint that more are waiting. When there are more requests than the badge can count, it should say so by reading "99+". Counts up to and including 99 should read as they do today. Both badge sizes, on the icon and beside the flash-sales title, should behave alike.

The two badge texts, kind 3 and the default branch, each take the size of `viewModel.flashFeed.getRequests()` and turn it into a string with `n <= 99 ? n : 99`. That keeps the text at two digits at most, but it also throws away the fact that a cap was applied. The comment in kind 3 states the result plainly: 150 requests show "99". Nothing in the text separates that from a list that really holds 99 entries, so above the limit the badge states a number that is simply false.

The smallest honest repair is to keep the limit where it is and mark the overflow with a plus sign. I considered dropping the cap and showing the full number, but the cap looks deliberate, probably to keep the pill small, and a four-digit count would defeat that. I also considered raising the limit to 999, which only moves the same ambiguity further up. A trailing plus is a widely understood convention and, unlike a word, needs no Spanish and English variants.

The same expression stands in two branches, and the comment on the default branch promises that it is identical to kind 3 except for its padding. If I changed the expression in place twice, that promise would hang on two copies staying in step. So I put the rule in one private static method, `requestCountText`, which reads the size from the `MainUiState` and returns the text, and let both branches call it. The limit becomes a named constant next to it, so that the comparison and the displayed text cannot drift apart. Both additions are private, and the constructor and `kind` keep their shape, so nothing that builds this content has to change.

Concretely, for 5 requests the present lines evaluate `5 <= 99`, pick 5 and give "5". The new method finds that 5 is not greater than 99 and returns `String.valueOf(5)`, again "5". For 150 requests the present lines pick the constant and give "99", while the new method takes the overflow path and returns "99+".

The boundary is the part that is easy to get wrong. The old condition is inclusive, so 99 is shown because it is the true count, not because it was capped. The new test is therefore strictly greater than the limit: 99 still reads "99", and 100 is the first count to read "99+". A comparison with "greater or equal" would put a plus on an exact 99 and introduce a new false statement. An empty list would give "0" under both versions, though the existing comment says kinds 1 and 2 only build this content when the list is non-empty, so that case should not reach the screen.

The visible cost is one more character. The paddings stay at 7 by 2 in kind 3 and 5 by 1 in the default branch, so I expect the badge to grow slightly wider with its text once it overflows. The tighter icon badge is the one to look at on a device, since it has less room. I don't want to adjust its padding on a guess, and below 100 requests the text is unchanged, so the common case is unaffected.

Reading the list inside the helper instead of in the branch makes no difference to when it is read: the call still happens during the same `invoke`, after the check that decides whether the group runs. A change in the request list should therefore refresh the badge as it does now. Two comments need attention as well. The example in kind 3 that says 150 shows "99" would become false, and the overview at the top of the file is a good place to state the rule for both badges.

A test should pin the text for 1, 99, 100 and 150 requests, expecting "1", "99", "99+" and "99+". The pair 99 and 100 matters most, because it fixes the boundary from both sides. It should run against kind 3 and against kind 4, which lands in the default branch, so that the two badge sizes are held to the same rule even if someone later separates them again.

@@ -2,9 +2,10 @@
  * Emits one of five pieces of Compose UI chosen by kind, all reading the same MainUiState. Kind 0
  * is the unread-count label, kind 1 is an icon box with a request badge, and kind 2 is the
  * flash-sales title with a badge. Kind 3 and any other kind are the badge count texts that kinds 2
- * and 1 nest inside their badges. Each branch first asks the composer whether it must run and
- * otherwise skips its group. The layout branches open a node, apply its settings in a fixed order,
- * emit their children and then close the node.
+ * and 1 nest inside their badges; both show the exact count up to 99 and "99+" beyond it. Each
+ * branch first asks the composer whether it must run and otherwise skips its group. The layout
+ * branches open a node, apply its settings in a fixed order, emit their children and then close
+ * the node.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class RequestBadgeContent implements Function2 {
 
     /**
+     * Highest request count that a badge shows as an exact number. Larger counts show this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
+    /**
      * Values 0 to 3 each pick a branch. Any other value goes to the default branch, which kind 1
      * creates with the value 4.
      */
@@ -28,6 +35,18 @@
     public RequestBadgeContent(MainUiState viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the text of a request badge. The plus sign tells a capped count apart from a list
+     * that holds exactly MAX_EXACT_COUNT requests.
+     */
+    private static String requestCountText(MainUiState viewModel) {
+        int count = viewModel.flashFeed.getRequests().size();
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -156,10 +175,9 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    int n = viewModel.flashFeed.getRequests().size();
-                    // Caps the shown count at 99: 5 requests show "5" and 150 show "99". Kinds 1
-                    // and 2 only build this content when the list is non-empty.
-                    String p0 = String.valueOf(n <= 99 ? n : 99);
+                    // 5 requests show "5", 99 show "99" and 150 show "99+". Kinds 1 and 2 only
+                    // build this content when the list is non-empty.
+                    String p0 = requestCountText(viewModel);
                     Modifier modifier2 = ParagraphKt.padding(modifier, 7.0F, 2.0F);
                     // The text color is the contentColor of the ButtonColors value read through
                     // ColorScheme2.LOCAL.
@@ -173,8 +191,7 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    int n = viewModel.flashFeed.getRequests().size();
-                    String p0_0 = String.valueOf(n <= 99 ? n : 99);
+                    String p0_0 = requestCountText(viewModel);
                     // Identical to kind 3 except for the tighter 5 by 1 padding, which is used
                     // inside the smaller icon badge.
                     Modifier modifier2_0 = ParagraphKt.padding(modifier, 5.0F, 1.0F);
